The helpers that render throwable output carry more machinery than their job needs. The common-frame count walks two separate offsets in parallel and checks for null input in two separate places. The "Wrapped by: " prefix is a local constant inside one method. The class-and-message line sits in a private helper that has exactly one caller. The location suffix repeats the same append in two branches and guards against null twice. I want these simplified so each helper reads in one pass, with output that stays identical for every input, including null and empty cases.

Right now `countCommonFrames` rejects a null `enclosingFrames`, then a null `stackFrames`, each with its own `if` and `return 0`. It then keeps two indices, `stackOffset` and `enclosingOffset`, starting at the last element of each array. It decrements both together and also increments `commonCount` on every match. All three values move in lockstep, so two of them carry no information the third does not already have. Each offset is always its array's last index minus `commonCount`, and the loop condition `stackOffset >= 0 && enclosingOffset >= 0` just means `commonCount` has not reached the shorter length. That redundancy makes the loop harder to check than it should be.

I want a single counter and a bound computed once with `Math.min(stackFrames.length, enclosingFrames.length)`. Each iteration compares `stackFrames[stackLast - commonCount]` with `enclosingFrames[enclosingLast - commonCount].getStackTraceElement()`, breaks on the first mismatch and otherwise increments. The comparison keeps its direction, `t.equals(other)`. A null element inside `stackFrames` therefore still throws exactly where it does today, and a null from `getStackTraceElement()` still just compares unequal. The two null guards become one `||` condition returning 0. Nothing observable changes by merging them, because both branches already return the same value.

Take the example in the existing comment, [a, b, main] against [x, b, main]. Today the offsets start at 2 and 2. main matches main, b matches b, and at index 0 a differs from x, so the result is 2. Under the new loop `limit` is 3. Comparisons at distances 0 and 1 from the end match, distance 2 breaks, and the result is again 2. For [main] against [a, main] the old loop stops when `stackOffset` drops below zero after one match. The new one stops when `commonCount` reaches `limit` of 1. Both give 1. Two empty arrays give 0 in both versions, since `limit` is 0 and the loop body never runs. The comment above the loop keeps its example, which remains true, and it stays accurate about walking from the last frame backwards.

A test should pin down these cases. It should cover the partial match, a shorter stack fully contained in a longer one, no common suffix at all, a null on either side, and empty arrays. Those are the points where an off-by-one in the reworked bound would show.

For the cause line, `appendCause` declares `final String WRAP_PREFIX = "Wrapped by: "` inside the method body. That looks like a class constant but gets re-declared as a local. The method then delegates to the private `appendThrowable`, which is used nowhere else in the class because it is private and `appendCause` is its only caller. It appends the class name, ": ", and the message. Splitting a three-append method into two gains nothing and makes the reader jump to see what one line produces.

I am moving the prefix to a `private static final` field on the class and folding the three appends into `appendCause` directly. The comment about a null message becoming "null" moves along with the call it describes. `sb.append(String)` with a null argument still appends the four characters "null", since `getMessage()` returns a `String` and the same overload is chosen. The alternative is to keep `appendThrowable` and only hoist the constant. That would leave an indirection the class does not need, and since the helper is private, removing it cannot affect any caller.

A wrapping exception with class `java.lang.IllegalStateException`, message "boom" and a non-null cause produces "Wrapped by: java.lang.IllegalStateException: boom" both before and after. The same exception without a cause produces the same text minus the prefix.

In `appendLocation` the method returns early if `stackFrame` is null, then fetches the element and returns early again if that is null. It then spends six lines on an `if`/`else` whose branches differ only in the string literal passed to `sb.append`. I am collapsing the two guards by computing `stackLoc` as null when `stackFrame` is null and keeping a single `if (stackLoc == null) return;`. The branch becomes one append with a conditional expression choosing between " [" and " ~[". The file name, colon, line number and closing bracket appends are untouched, and the comment describing the two prefixes stays correct as written. For a non-native frame in Foo.java at line 42 the output is " ~[Foo.java:42]" both ways. A native frame still gets " [" followed by whatever `getFileName()` and `getLineNumber()` return.

Several things stay as they are on purpose. `toStackFrames` and `appendIndent` are already straightforward. The public signatures of `appendCause`, `appendLocation` and `appendIndent` do not change, and neither does the package-private `countCommonFrames` or `toStackFrames`. Callers elsewhere in the package probably depend on those names, so only bodies and private members are affected. The new field is private, so it adds nothing to the class's surface.

For tests beyond the frame counting, I would assert the exact strings from `appendCause` for an exception with and without a cause, and with a null message. For `appendLocation` I would check native and non-native frames, and that passing a null `StackTraceElementProxy` leaves the builder unchanged. Those assertions guard the main risk of this kind of simplification, which is a subtle change in text that downstream log parsing may rely on.

@@ -10,6 +10,8 @@
 import ch.qos.logback.classic.spi.ThrowableProxy;
 
 public class ThrowableUtil {
+	private static final String WRAP_PREFIX = "Wrapped by: ";
+
 	   /**
      * Returns the number of frames the two stacks share, counted from their ends.
      * @param enclosingFrames frames of the enclosing stack
@@ -17,29 +19,24 @@
      */
     static int countCommonFrames(StackTraceElement[] stackFrames,
         StackTraceElementProxy[] enclosingFrames) {
-    	if (enclosingFrames == null)
-    		return 0;
-    	if (stackFrames == null) 
+    	if (stackFrames == null || enclosingFrames == null)
     		return 0;
 
     	// Walks both arrays from their last frame backwards and stops at the first mismatch, e.g.
     	// [a, b, main] against [x, b, main] gives 2.
-    	int stackOffset = stackFrames.length - 1;
-        int enclosingOffset = enclosingFrames.length - 1;
+    	int stackLast = stackFrames.length - 1;
+    	int enclosingLast = enclosingFrames.length - 1;
+    	int limit = Math.min(stackFrames.length, enclosingFrames.length);
 
-        int commonCount = 0;
-        while (stackOffset >= 0 && enclosingOffset >= 0) {
-            StackTraceElement t = stackFrames[stackOffset];
-            StackTraceElement other = enclosingFrames[enclosingOffset].getStackTraceElement();
-            if (t.equals(other)) {
-                commonCount++;
-                stackOffset--;
-                enclosingOffset--;
-            } else {
-                break;
-            }
-        }
-        return commonCount;
+    	int commonCount = 0;
+    	while (commonCount < limit) {
+    		StackTraceElement t = stackFrames[stackLast - commonCount];
+    		StackTraceElement other = enclosingFrames[enclosingLast - commonCount].getStackTraceElement();
+    		if (!t.equals(other))
+    			break;
+    		commonCount++;
+    	}
+    	return commonCount;
     }
     
     public static void appendIndent(StringBuilder sb, int indent) {
@@ -61,34 +58,22 @@
     	return frames;
     }
      
-	private static void appendThrowable(StringBuilder sb, ThrowableProxy throwable) {
-		sb.append(throwable.getClassName());
-		sb.append(": ");
-		// A null message is appended as the text "null".
-		sb.append(throwable.getMessage());
-	}
-    
     public static void appendCause(StringBuilder sb, ThrowableProxy ex) {
-    	final String WRAP_PREFIX = "Wrapped by: ";
     	if (ex.getCause() != null)
     		sb.append(WRAP_PREFIX);
     	
-    	appendThrowable(sb, ex);
+    	sb.append(ex.getClassName());
+    	sb.append(": ");
+    	// A null message is appended as the text "null".
+    	sb.append(ex.getMessage());
     }
 	  
 	public  static void appendLocation(StringBuilder sb, StackTraceElementProxy stackFrame) {
-		if (stackFrame == null)
-			return;
-		StackTraceElement stackLoc = stackFrame.getStackTraceElement();
+		StackTraceElement stackLoc = stackFrame == null ? null : stackFrame.getStackTraceElement();
 		if (stackLoc == null)
 			return;
 		// Native frames get " [" and others " ~[", e.g. " ~[Foo.java:42]".
-		if (stackLoc.isNativeMethod()) {
-			sb.append(" [");
-		}
-		else {
-			sb.append(" ~[");
-		}
+		sb.append(stackLoc.isNativeMethod() ? " [" : " ~[");
 		sb.append(stackLoc.getFileName());
 		sb.append(':');
 		sb.append(stackLoc.getLineNumber());
